QuestionnaireComposable takes any case index and any state value without complaint, and a mistake only shows later, far from its cause. An index other than 1 or 3 constructs fine and fails once the content is composed. A state holding null or the wrong type fails on a bare cast or dereference that never says which case was running. An unsupported index should be refused with an IllegalArgumentException at construction, and an unsuitable state value should raise an IllegalStateException naming the case, the expected type and what was found. Valid uses must behave exactly as they do now.

The class has two inputs, an index that fixes the branch and a MutableState whose value type depends on that index. Neither is checked where it arrives. The constructor just stores both, and each branch then assumes that its state holds the right thing: case 1 casts the value to String and asks for its length, case 3 casts it to Boolean and unboxes it. The pairing of index and value type is a rule that lives only in the class and field comments, because the state is a raw MutableState and the compiler cannot help a caller who gets it wrong.

The index problem is mostly one of timing. With index 2, the constructor returns normally today and the object looks healthy. The failure comes from the default branch of invoke, an IllegalStateException saying that case 2 is not built. By then the composition runtime is calling the lambda, so the stack trace probably points at framework code and not at the line that chose the number. That number is already known to be useless at construction, and that is the best moment to say so.

The value problem is one of clarity. Take case 1 with a state holding the Integer 5: the cast throws a ClassCastException that names the two classes but not the case or the rule that was broken. With a state holding null, the cast succeeds and the length call throws a NullPointerException instead. Case 3 splits the same way, since a null Boolean passes the cast and fails on unboxing. So one kind of mistake gives two different exceptions, and the field comment mentions only the first of them.

For the index I put the check in the constructor and throw IllegalArgumentException, which is the usual Java answer to a bad argument. With index 2 the new lines throw at once, with a message that gives the number and says that only 1 and 3 are supported. The two known callers, the questionnaire content and the terms screen, pass 1 and 3, so both get through. The check is two integer comparisons, so it does not matter if the object is built again on each recomposition.

It is tempting to check the value in the constructor as well, so that everything fails early, but I don't want that. Reading a Compose state during composition subscribes the scope that is reading it. These objects are created while the surrounding screen is composing, so a read in the constructor would tie that outer scope to the state and make it recompose on every change. It would also prove little, because the value can change after construction. The check belongs at the point where the branch already reads the value.

That leads to one small private method, readStateValue, which takes the expected class, reads the captured state once, and either returns the typed value or throws. Both branches call it in the place where they had the cast, so the number of reads and their position stay the same. Class.isInstance returns false for null, so null and a wrong type go down one path and need no separate handling beyond the wording of the message. For the Integer 5 in case 1 the message says that case 1 needs a String state value but found java.lang.Integer; for null in case 3 it says that case 3 needs a Boolean state value but found null.

I did consider being lenient, treating a null String as empty text and a null Boolean as false. For the clear button that would look harmless, since there is nothing to clear. But it would hide a wiring mistake behind a plausible screen, and for the image it would silently choose the default icon for a state that never had an answer. Both situations fail today, and I would rather keep them failing and make the failure readable.

The cost is that the exception types change. Someone catching ClassCastException or NullPointerException around this would no longer match, though catching those around a composition is unlikely. For valid input nothing moves: an empty String still takes the branch without a button, "abc" still takes the one with it, true still picks 2131231315 and false still picks defaultIcon. When the composer skips case 3, its value is not read and so not checked either.

The default branch has to stay, because invoke must return or throw on every path. Its throw and message remain as they are, but it now only matters if someone admits an index in the constructor and forgets the matching branch, so a comment should say that. The class comment and both field comments describe the old failures, and they have to follow the new behaviour.

Tests should pin down that indexes such as 0, 2, 4 and -1 throw IllegalArgumentException from the constructor, and that 1 and 3 do not. With a stand-in composer whose shouldExecute returns true, case 1 over an Integer and over null, and case 3 over a String and over null, should each throw IllegalStateException with the case number and expected type in the message. One more test worth having builds the object over a state with an unsuitable value and checks that construction alone neither throws nor reads the state.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose branch is fixed by caseIndex and that reads one captured
  * MutableState on each composition. Case 1 shows a clear button only while a String state is
- * non-empty. Case 3 draws an image whose drawable depends on a Boolean state. Any other index
- * throws IllegalStateException. A change to the state causes recomposition, which then picks the
- * matching output.
+ * non-empty. Case 3 draws an image whose drawable depends on a Boolean state. The constructor
+ * rejects any other index with IllegalArgumentException. A state value that is null or of the
+ * wrong type for the case fails with IllegalStateException when it is read. A change to the state
+ * causes recomposition, which then picks the matching output.
  */
 package app.questionnaire;
 
@@ -21,17 +22,23 @@
 
 public final class QuestionnaireComposable implements Function2 {
     /**
-     * Chooses the branch in invoke; only 1 and 3 produce content, and the value never changes
-     * after construction.
+     * Chooses the branch in invoke; always 1 or 3, because the constructor accepts nothing else,
+     * and the value never changes after construction.
      */
     public final int caseIndex;
     /**
-     * Holds a String for case 1 and a Boolean for case 3; any other type fails with
-     * ClassCastException when read.
+     * Holds a String for case 1 and a Boolean for case 3. Null or any other type fails with
+     * IllegalStateException when read; the constructor does not look at the value.
      */
     public final MutableState state;
 
     public QuestionnaireComposable(MutableState mutableState2, int caseIndex) {
+        // Rejecting the index here points the failure at the caller that chose it, not at the
+        // first composition, which happens later.
+        if (caseIndex != 1 && caseIndex != 3) {
+            throw new IllegalArgumentException("QuestionnaireComposable has no case " + caseIndex
+                    + ", only 1 and 3 are supported");
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState2;
     }
@@ -51,7 +58,7 @@
                     // The two branches open replace groups with different keys so the layouts with
                     // and without a button stay distinct. The single endReplaceGroup closes
                     // whichever group was opened.
-                    if (((String) state.getValue()).length() > 0) {
+                    if (readStateValue(String.class).length() > 0) {
                         composer.startReplaceGroup(629768619);
                         Object remembered = composer.rememberedValue();
                         // The setter action is built once and then remembered, so every later
@@ -76,7 +83,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A true state picks drawable 2131231315 and false picks defaultIcon
                     // 2131231372; the content description comes from string resource 2132017682.
-                    S.FoundationComposables.image(PainterResources_androidKt.painterResource(((Boolean) state.getValue()).booleanValue() ? 2131231315 : defaultIcon, composer, 0),
+                    S.FoundationComposables.image(PainterResources_androidKt.painterResource(readStateValue(Boolean.class).booleanValue() ? 2131231315 : defaultIcon, composer, 0),
                             ResourceUtils.stringResource(composer, 2132017682), null, null, null, 0.0F, null, composer, 8, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,7 +92,27 @@
             }
             default:
                 // The other cases (which nothing constructs) are in QuestionnaireComposableKinds.java, which is not built.
+                // The constructor rejects them too, so this is reached only if an index is admitted
+                // there without a branch being added here.
                 throw new IllegalStateException("QuestionnaireComposable case " + this.caseIndex + " is not built (QuestionnaireComposableKinds.java)");
         }
     }
+
+    /**
+     * Reads the captured state and returns its value as the type the current case works with.
+     * Null and values of another type fail with IllegalStateException.
+     *
+     * Call this only from invoke: a read in the constructor would subscribe the scope that creates
+     * this object to the state and recompose it on every change.
+     */
+    private <T> T readStateValue(Class<T> expectedType) {
+        Object value = this.state.getValue();
+        // isInstance is false for null, so a missing value is reported here as well.
+        if (!expectedType.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("QuestionnaireComposable case " + this.caseIndex + " needs a "
+                    + expectedType.getSimpleName() + " state value but found " + found);
+        }
+        return expectedType.cast(value);
+    }
 }
